Every message row shows its send time as day, month, year, hours and minutes, even when the message arrived earlier today. In a long list this repeats the current date and year over and over and makes the rows harder to scan. We want an optional compact form: only the time for a message sent today, day and month plus time for other days of the current year, and the full form for anything older. The full form stays the default. The label should be recalculable after the date changes.

Today the constructor turns the sent time into a DateTime and writes `dateTime.toString("dd/MMM/yyyy HH:mm")` into the observable `timestamp` field once. The DateTime is a local variable and is thrown away, and the pattern is written inline. Nothing afterwards can change how the label looks or recompute it. This is why the row always carries the full date: after construction nothing is left to reformat.

The binding reads `model.timestamp` as an ObservableField, so a label that changes after construction is no problem for the view. Setting the field again is enough for the row to redraw. The real gap is that the view model keeps only the finished string and forgets the moment the message was sent.

So the first step is to keep the send time as a field, `sentDateTime`, built with the same `new DateTime(sentTime)` call as now. Reusing that exact constructor call keeps whatever it does today for every value the adapter passes, including the unusual ones. For a boxed null it probably resolves to the current instant, as it does now. The patterns become named constants: the existing full pattern, `HH:mm` for today and `dd/MMM HH:mm` for other days of the same year. That keeps the three forms side by side where they are easy to compare.

Formatting lives in one package-private method, `formatTimestamp(LocalDate today)`. If compact mode is off, it returns the full pattern and ignores the date passed in. If compact mode is on, it compares `sentDateTime.toLocalDate()` with `today`. When they are equal it shows only the time. When the years match it adds day and month. Otherwise it falls back to the full pattern. Passing the current date in, rather than reading the clock inside, is deliberate. The constructor and the public refresh both pass `LocalDate.now()`, but a test can hand in a fixed date and pin the output exactly. I also thought about `DateTime.now()` and comparing instants within 24 hours, but that would show a bare time for a message sent late yesterday. That is wrong for a reader, who thinks in calendar days.

The option is a public setter, `setCompactTimestamp(boolean)`, with `isCompactTimestamp()` to read it back. The setter reformats right away, so the adapter can switch all rows the same way it already switches `isActive`. I do not add a constructor parameter. The adapter builds rows with the existing constructor, and leaving its signature alone means that call keeps compiling and keeps getting the full form. Compact mode is off by default, so a row built and never touched still shows exactly `dd/MMM/yyyy HH:mm`, as it does now.

`refreshTimestamp()` is public because a compact label goes stale. A message labelled `14:30` today should read `05/Mar 14:30` tomorrow. The list owner can call it when it is shown again or when the date changes. I do not add a timer or a receiver here. That belongs to whoever owns the list's lifecycle, not to one row's view model.

For an example, take the default zone as UTC, an English locale, and a message sent at 2024-03-05 14:30. Under the present lines the label is `05/Mar/2024 14:30`, whatever today is. Under the new lines with compact mode off, it is still `05/Mar/2024 14:30`. With compact mode on and today 2024-03-05, it is `14:30`. With today 2024-06-01, it is `05/Mar 14:30`. With today 2025-01-02, it is back to `05/Mar/2024 14:30`. The existing comment's example still holds: a sent time of 1000 ms gives `01/Jan/1970 00:00` in UTC, because the constructor formats in the full form. I reword that comment so it says the initial label uses the full form.

There are a few edge cases. A message dated later today, for example through clock skew, compares equal as a date and shows only its time, which is reasonable. One dated later this year takes the day-and-month form. Both dates are computed in the default zone: `toLocalDate()` uses the DateTime's own zone, which is the default here, and `LocalDate.now()` reads the default zone too. So midnight falls at the same point for both. If the device zone changes while rows exist, the labels move only when refreshed. That matches the current behaviour, where they never move at all.

Nothing outside this class has to change for it to compile. The bindings still read `timestamp`, `isRead`, `name` and the rest unchanged, and the adapter's constructor call is untouched. To actually use the compact form, the adapter will probably need to call the setter on its rows. That is a follow-up on its side and not part of this change. The file header comment should mention that the send time has a full and a compact form, so its summary stays true.

A test should construct an item with a fixed sent time under a pinned default zone and locale. With compact mode off, `formatTimestamp` should give the full form for any date passed in. With compact mode on, the same day, a different day in the same year, and a different year should each give their expected strings. The test should also check that `setCompactTimestamp(true)` followed by `setCompactTimestamp(false)` leaves `timestamp` in the full form again.

@@ -1,8 +1,9 @@
 /*
  * Holds one message list row as observable fields for data binding: id, name, content, read and
- * checked flags, a flag that shows the row's checkbox, an icon code and a formatted send time. A
- * tap on the row passes its id to the click listener, and getNotificationIcon maps the icon code
- * to a drawable.
+ * checked flags, a flag that shows the row's checkbox, an icon code and a formatted send time. The
+ * send time shows the full date by default and can be switched to a compact form that drops the
+ * parts the reader already knows. A tap on the row passes its id to the click listener, and
+ * getNotificationIcon maps the icon code to a drawable.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -17,8 +18,15 @@
 import com.jaldevio.sdk.baselineapp.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MessageItemVM extends BaseObservable{
+
+    // Full form, used by default: day, month, year and time.
+    private static final String FULL_TIMESTAMP_PATTERN = "dd/MMM/yyyy HH:mm";
+    // Compact forms: time only for today, day and month plus time for other days this year.
+    private static final String TODAY_TIMESTAMP_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TIMESTAMP_PATTERN = "dd/MMM HH:mm";
 
     public ObservableField<String> id = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
@@ -34,6 +42,8 @@
     private ObservableInt iconResource = new ObservableInt();
     private MessageViewClickListener listener;
     public ObservableField<String> timestamp = new ObservableField<>("");
+    private DateTime sentDateTime;
+    private boolean compactTimestamp = false;
     private Context context;
 
 
@@ -48,11 +58,32 @@
         // Rows start outside selection mode; the adapter switches it on for all rows together.
         this.isActive.set(false);
         this.iconResource.set(icon);
-        DateTime dateTime = new DateTime(sentTime);
-        // Formatted in the default time zone, e.g. a sent time of 1000 ms gives 01/Jan/1970 00:00
-        // in UTC with an English locale.
-        this.timestamp.set(dateTime.toString("dd/MMM/yyyy HH:mm"));
+        this.sentDateTime = new DateTime(sentTime);
+        // Formatted in the default time zone in the full form, e.g. a sent time of 1000 ms gives
+        // 01/Jan/1970 00:00 in UTC with an English locale.
+        this.timestamp.set(formatTimestamp(LocalDate.now()));
         this.context = ctx;
+    }
+
+    /**
+     * Switches the send time between the full form and the compact form and updates the bound
+     * timestamp right away.
+     */
+    public void setCompactTimestamp(boolean compact){
+        this.compactTimestamp = compact;
+        refreshTimestamp();
+    }
+
+    public boolean isCompactTimestamp(){
+        return this.compactTimestamp;
+    }
+
+    /**
+     * Formats the send time again against the current date, so a compact label such as a bare time
+     * can be brought up to date once the day has changed.
+     */
+    public void refreshTimestamp(){
+        this.timestamp.set(formatTimestamp(LocalDate.now()));
     }
 
     public Drawable getNotificationIcon(){
@@ -88,6 +119,25 @@
         listener.messageClicked(this.id.get());
     }
 
+    /**
+     * Formats the send time for the given current date. In the full form the date is ignored; in the
+     * compact form a message from that day shows only its time, one from another day of the same
+     * year adds day and month, and any other shows the full form.
+     */
+    String formatTimestamp(LocalDate today){
+        if (!this.compactTimestamp){
+            return this.sentDateTime.toString(FULL_TIMESTAMP_PATTERN);
+        }
+        LocalDate sentDay = this.sentDateTime.toLocalDate();
+        if (sentDay.equals(today)){
+            return this.sentDateTime.toString(TODAY_TIMESTAMP_PATTERN);
+        }
+        if (sentDay.getYear() == today.getYear()){
+            return this.sentDateTime.toString(THIS_YEAR_TIMESTAMP_PATTERN);
+        }
+        return this.sentDateTime.toString(FULL_TIMESTAMP_PATTERN);
+    }
+
 
 
 }
